The trip history mixes paid and unpaid orders in one list that only ever grows as pages arrive. A driver who wants to follow up on orders still awaiting payment has to scroll through everything and pick out the red "未支付" labels by eye. The list should offer an option to show only unpaid orders and to switch back to the full history without reloading. The adapter should also report how many loaded orders are unpaid, so the screen can label the option. With the option off, the list must behave exactly as it does now.

The adapter keeps a single list, `mArrayList`, that `update` appends to before calling `notifyDataSetChanged`. `getCount` returns its size, and `getView` reads `mArrayList.get(position)` for every row. Each row turns `getPay_status()` into a label through `abMoney`: "0" becomes "¥…未支付" in `text_red` and "1" becomes "¥…已支付" in `text_g`. The payment state is already central to what a row shows, but nothing lets the list be narrowed by it. Every loaded order is always displayed.

The need follows from that. Unpaid orders are the ones a driver has to act on, and they are scattered among completed, paid trips. Since `update` only appends, the list grows with each page and they get harder to find. An "unpaid only" option fits this adapter's own job, because it already interprets the payment code for every row.

I keep `mArrayList` as the full record of everything `update` has delivered. I add a second list, `mShownList`, for the rows the view actually displays, plus a boolean `mUnpaidOnly`. `getCount` and the bean lookup in `getView` switch to `mShownList`. That means positions, the click listener and the "order_id" extra all refer to the row the user sees. A private `rebuildShownList` clears `mShownList` and refills it from `mArrayList`: it takes every bean when the flag is off, and only beans whose pay status equals "0" when it is on. Both `update` and the new `setUnpaidOnly` call it before `notifyDataSetChanged`.

I considered two alternatives. One is to filter in place by removing paid rows from `mArrayList`. That would throw away data the driver wants back when the option is turned off, and going back would then need a reload from the server. The other is to skip paid rows inside `getView`, which cannot work with a `BaseAdapter`: `getCount` has to agree with the rows that exist, or the list shows blank or misplaced rows. A separate shown list keeps count and content consistent and costs one linear pass per change. That is negligible next to inflating views.

The comparison is written as `"0".equals(bean.getPay_status())` so that a bean with a null pay status is simply treated as not unpaid instead of throwing during the rebuild. I do not change what `getView` does with such a bean. Its `switch` on the pay status behaves exactly as before for any row it reaches.

Zero-amount orders are an edge case. A bean with pay status "0" and money "0" or "" makes `abMoney` return null, so its payment label is set to null. The filter still counts it as unpaid, because it goes by the payment code and not by the amount text. I think that is right, since the code is what the server means by unpaid, and I leave `abMoney` alone. Status codes 6 and 7, which have no case in the status switch, are unaffected by the filter because it looks only at payment.

`setUnpaidOnly` returns early when the requested value equals the current one, so repeatedly setting the same value does not trigger needless rebuilds and redraws. I also add `isUnpaidOnly` so the screen can restore its control state. I add `getUnpaidCount`, which counts unpaid beans across the whole of `mArrayList`, not just the shown list. The screen can then label the option with, for example, a count of unpaid orders whether or not the filter is currently applied.

Callers keep working unchanged. `MyTripsActivity` constructs the adapter with a context and calls `update(mArrayList)`. The flag defaults to false, so after any sequence of `update` calls `mShownList` holds the same beans in the same order as `mArrayList`. `getCount` and every row come out exactly as today. The one thing to check in the activity, probably, is any load-more logic that compares the adapter count with a page size. With the filter on, the count can be smaller than the number of orders loaded, so such logic should keep going by what it received rather than by `getCount`.

New pages arriving while the filter is on are handled naturally. `update` appends the batch to `mArrayList` and then rebuilds, so unpaid orders from the new page appear at the end of the filtered list in load order. Paid ones are held back until the filter is switched off.

As an example, suppose `update` receives three trips with pay statuses "1", "0" and "1" and money "12", "30" and "8". Today `getCount` returns 3 and the rows read "¥12已支付", "¥30未支付" and "¥8已支付". With the new code and the option off, the result is identical. After `setUnpaidOnly(true)`, `getCount` returns 1, the single row reads "¥30未支付" in `text_red`, and tapping it opens the details for that trip's item id. `getUnpaidCount` returns 1 in both states. Calling `setUnpaidOnly(false)` brings all three rows back in the original order.

The header comment describes `update` as appending to the rows already held. That is still true, but I extend the comment to mention that rows can be narrowed to unpaid orders and that the full set is kept. The comment on `mArrayList` stays accurate: only `update` adds to it and nothing removes from it.

A test should pin down several things. With the option off, the count and the order of beans match everything passed to `update`. With it on, only pay status "0" beans are shown, in load order, and a null pay status is excluded without an exception. Turning the option off restores every row. An `update` while filtered shows only the new unpaid beans. `getUnpaidCount` is independent of the flag. Setting the same value twice should leave the shown rows unchanged.

@@ -3,7 +3,8 @@
  * code into an icon, its status code into a colored label and its payment code into an amount text
  * built by abMoney. It also shows the from and to addresses and a formatted creation time. Tapping
  * a row opens OrderDetailsActivity with the order's item id as "order_id". Data arrives in batches
- * through update, which appends to the rows already held.
+ * through update, which appends to the rows already held. The rows shown can be narrowed to unpaid
+ * orders with setUnpaidOnly; the full set is kept, so turning the option off shows every row again.
  */
 package com.dalrilia.jingweidriver.adapter;
 
@@ -35,14 +36,26 @@
      */
     private ArrayList<TripsBean> mArrayList;
 
+    /**
+     * The rows getView actually shows: all of mArrayList, or only its unpaid orders when
+     * mUnpaidOnly is set. Rebuilt from mArrayList whenever either of them changes.
+     */
+    private ArrayList<TripsBean> mShownList;
+
+    /**
+     * 只显示未支付订单 (pay_status 为 "0")
+     */
+    private boolean mUnpaidOnly = false;
+
     public TripsAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList();
+        mShownList = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -75,7 +88,7 @@
 
         item = (Item) convertView.getTag();
 
-        final TripsBean bean = mArrayList.get(position);
+        final TripsBean bean = mShownList.get(position);
 
         // 类型
         switch (bean.getOrder_type()) {
@@ -166,7 +179,43 @@
     // 数据刷新
     public void update(ArrayList<TripsBean> arrayList) {
         mArrayList.addAll(arrayList);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    // 只显示未支付订单
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        mUnpaidOnly = unpaidOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    // 已加载订单中未支付的数量,不受筛选影响
+    public int getUnpaidCount() {
+        int count = 0;
+        for (TripsBean bean : mArrayList) {
+            if ("0".equals(bean.getPay_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 按筛选条件重建显示列表
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (TripsBean bean : mArrayList) {
+            if (!mUnpaidOnly || "0".equals(bean.getPay_status())) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     // 判断是否支付
